No test checks that the mod registers only the items it is meant to. The per-block test looks items up by block id, and the fruit test checks only nutrition. So a stray extra item, a fruit missing from the item registry, or a fruit wrongly made a block item would all pass. The item registry should be pinned to exactly the block items plus the four fruits.

The item registry is checked from one side only. `eachBlockHasItsItemUnderItsOwnId` walks `BLOCKS` and looks each name up in `mod.items().registered`. `fruitsAreFoods` takes each fruit holder from `FcModItems`, calls `get()`, and checks that `food.nutrition()` is positive. Neither test looks at the registry's full key set. A leftover or misnamed item under fc would therefore go unnoticed. So would a fruit whose holder resolves but whose entry in the recorded registry is a different object, or is missing. Blocks have a whole-list comparison in `registersEachBlockUnderTheFcNamespace`. Items have nothing like it.

I want one new test that builds the expected id set and compares it with the registry's keys. The set holds "fc:" plus each name in `BLOCKS`, and each fruit's `getId().toString()`. For each fruit the test also asserts that the registry entry at `fruit.getId()` is the same object as `fruit.get()`. That ties the holder to what was actually recorded, the same way the block test ties `FcModBlocks.HOT_SAND` to its registry entry. It also asserts that a fruit is not a `BlockItem`, because a fruit is eaten, not placed. I do not assert an exact fruit class, because the generated item classes are probably custom subclasses of `Item`. An exact-class check would be guessing.

I compare sets rather than ordered lists. The block list comes with a documented registration order, but nothing here shows the order in which items go into the registry relative to the fruits. Claiming an order would test something I do not know. The set comparison still fails on any extra key or any missing key, and that is the gap. Sets merge duplicates, so a fruit id equal to a block id would silently shrink the expected set and weaken the check. To guard against that I also assert that the expected set holds `BLOCKS.size() + 4` entries.

The four fruit holders are the same four that `fruitsAreFoods` and the food-tab test list, so I reuse that literal `List.of(...)` with `var`. I avoid a shared constant because its declared type would depend on the holder class in `FcModItems`, which this file never spells out. Keys are mapped with `Object::toString`, exactly as the block test does, and collected with `Collectors.toSet()`. That needs imports for `Set`, `HashSet`, `Collectors` and `assertFalse`.

Here is how today's registry fares. Suppose it holds the 18 block items plus berry, grape, pink_berry and banana. The expected set has 18 + 4 = 22 ids and matches, so the test passes. Now suppose a stray "fc:berry_block" item were registered. The existing tests would still pass, because nothing iterates the item keys. The new test reports the set mismatch. If grape were registered as a block item, `fruitsAreFoods` might still pass, but the `assertFalse` fails, with the message "fc:grape".

@@ -7,10 +7,14 @@
 package net.mcreator.fc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,6 +84,25 @@
 	}
 
 	@Test
+	void registersOnlyBlockItemsAndFruitsAsItems() {
+		// The item registry must hold one entry per block plus the four fruits, and nothing else;
+		// item registration order is not pinned, so the ids are compared as sets.
+		Set<String> expected = new HashSet<>();
+		for (String name : BLOCKS)
+			expected.add("fc:" + name);
+		for (var fruit : List.of(FcModItems.BERRY, FcModItems.GRAPE, FcModItems.PINK_BERRY, FcModItems.BANANA)) {
+			Item item = fruit.get();
+			assertSame(item, mod.items().registered.get(fruit.getId()), fruit.getId().toString());
+			// A fruit is eaten, not placed, so it must not be a block item.
+			assertFalse(item instanceof BlockItem, fruit.getId().toString());
+			expected.add(fruit.getId().toString());
+		}
+		// Guards against a fruit id clashing with a block id, which the set would silently merge.
+		assertEquals(BLOCKS.size() + 4, expected.size());
+		assertEquals(expected, mod.items().registered.keySet().stream().map(Object::toString).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void fruitsAreFoods() {
 		for (var fruit : List.of(FcModItems.BERRY, FcModItems.GRAPE, FcModItems.PINK_BERRY, FcModItems.BANANA))
 			assertTrue(fruit.get().food.nutrition() > 0, fruit.getId().toString());
